A study unit row built from a context that isn't the main activity crashes unless an earlier row came from that activity; otherwise it inflates with whichever activity was remembered last. Each row should build its layout, theme and resources included, from the context it receives, regardless of creation order.

Init asks the static _activity for the layout inflater. That field is shared by every row, and its own comment admits that a row built from something other than a MainActivity depends on an earlier row having set it. So whether a row can be constructed turns on what happened before it, not on the context it was handed. The list adapter passes a field called _contextWrapper, so a context that is not itself a MainActivity is a realistic input, though what that field holds at run time still has to be checked.

Take a plain ContextWrapper around an activity B. If _activity is still null, the present line throws a NullPointerException at _activity.getSystemService. If _activity holds an older activity A, the row inflates quietly, but its child views are created with A's context and theme, and they keep A reachable. With getContext() the same wrapper is asked for the service and passes the request on to B, so both cases give a row that belongs to B. When the context is a MainActivity that _activity also refers to, both forms ask the same object and the result is the same.

I could unwrap the context until a MainActivity turns up and store that, but the inflater needs no particular activity, and any context that offers the inflater service will do. A fallback to getContext() only when _activity is null would stop the crash and leave the stale activity in use. Reading the view's own context removes both problems. The field is public and static, so other code may read it; I keep it and only correct its description, along with the class comment that says the layout goes through the shared activity.

One consequence is that a wrapper with its own theme now styles the row's children, which is what its caller would expect. A test should set _activity to null, build a row from a wrapped context and check that construction succeeds. A second should leave a different activity in the field and check that title_textview does not carry that activity as its context.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows one study unit: its title, its words joined into a tip line, an enabled or
  * disabled background, and a pointer that marks the selected unit. Each constructor inflates the
- * row layout through the shared static activity and starts with no data. updateData must be called
+ * row layout through the context it is given and starts with no data. updateData must be called
  * to fill the row, and updateEvent to connect a listener. Tapping the bordered area passes the
  * row's current unit to the registered OnChooseStudyUnitListener.
  */
@@ -24,8 +24,9 @@
 
 public class StudyUnitItem extends RelativeLayout {
     /**
-     * Static and shared by every row. Init uses it to get the inflater, so a row built from a
-     * context that is not MainActivity depends on an earlier row having set it.
+     * Static and shared by every row: the MainActivity most recently passed to a constructor, or
+     * null if there has been none. It may be unrelated to the context of a given row, so Init does
+     * not use it and inflates the layout through getContext() instead.
      */
     public static MainActivity _activity;
 
@@ -75,7 +76,9 @@
         //设置数据实体
         this.studyUnitInfo = studyUnitInfo;
 
-        LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row's own context is always set by now and carries the theme and resources that the
+        // caller chose, whether or not it is a MainActivity.
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.a_b_item_word_unit, this);
 
         //得到控件对象
